The scanner screen hands every decoded result straight to the presenter. A blank QR code still triggers a verification request, and a second decode arriving while one is pending sends a duplicate. The screen should reject blank codes with a hint and verify only once.

Right now onAnalyzeSuccess builds a throwaway result bundle and then always calls mPresenter.onScanCodeForVerified with whatever string the decoder produced. Nothing checks that string, and nothing records that a verification has already started. Scanning a code that decodes to "" therefore sends an empty code to the presenter. That probably comes back through onFailure and opens the result page for something the user could see was useless. Also, the presenter's request is probably asynchronous. If the capture fragment delivers another decode before onReceiveData or onFailure runs, a second request goes out. That can open the result page twice.

I want to keep the scanner's job simple. It should submit one meaningful code and then get out of the way. A flag in the activity, mVerifying, is set just before the presenter call. Any later success callback returns early once the flag is set. I keep this state in the activity rather than the presenter because only the activity knows it is about to finish once a result arrives. The flag never needs resetting, because both onReceiveData and onFailure finish the screen. For blank results I reuse the toast style that onAnalyzeFailed already uses, pointing the user at manual entry. I leave the flag unset there so the user can simply scan again. The string that does go to the presenter stays the raw decoded value, so the existing comment about passing it unchanged remains true.

Edge cases: a null result is treated like a blank one. A string of only spaces, such as "   ", also counts as blank. A normal code like "123456" follows the same path as before. The manual-input button is untouched.

Examples: scanning a code that decodes to "" currently calls onScanCodeForVerified(this, ""). With the change, it shows the toast "二维码内容为空，请手动输入数字" and stays on the scanner. Two decodes of "123456" in quick succession currently produce two presenter calls; with the change they produce one. A test should drive analyzeCallback.onAnalyzeSuccess with "" and with "123456" twice, and assert how many times the presenter is called.

@@ -35,12 +35,28 @@
     private IScanResultPresenter mPresenter;
 
     /**
+     * Set once a decoded code has been handed to the presenter, so only one verification runs.
+     */
+    private boolean mVerifying = false;
+
+    /**
      * The callback reads mPresenter when a result arrives, so initData must have created it before
      * any decode succeeds.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // A verification is already under way; further decodes are ignored until this screen closes.
+            if (mVerifying) {
+                return;
+            }
+            // A blank code cannot be verified, so ask for manual entry and keep scanning.
+            if (result == null || result.trim().length() == 0) {
+                ToastUtils.showMessage(ScanQRCodeActivity.this, "二维码内容为空，请手动输入数字");
+                return;
+            }
+            mVerifying = true;
+
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
